The route on the accepted-request map is unreliable. If the driver opens the map before the map has finished loading, nothing is drawn, and nothing is drawn later either. Without a second stop, the camera is fitted to a point list that contains an empty entry. After the activity is recreated, the screen falls back to the details view. When the view is rebuilt, the markers are not drawn again. The map should behave as a proper second view of the request: the route appears once the map is ready, and the map view survives recreation.

Today the details/map switch is just the visibility of `accepted_travel_info_scroll_lay`. The button handler reads that visibility. When the details are visible it hides them, changes the label and calls `showRouteOnMap` with the coordinate fields. Otherwise it restores the details. `onBackPressed` repeats the same label and visibility logic for the way back. So the state lives in two places that have to be kept in step by hand, and it lives in a view.

The first real gap is timing. `showRouteOnMap` does nothing unless `isMapReady()` is true. On a first start the map child is only added in `onViewShown`, and it becomes ready some time later. If the driver taps the map button quickly, the details disappear but no marker or camera move happens. Nothing retries the work. The map child does report readiness through the `StateListener` callback `onConnected()`, but that callback only calls `isMapReady()` and throws the result away. The hook for a deferred draw is already there and unused.

The second gap is in `showRouteOnMap` itself. Without a second stop it calls `fitCameraToMarkers(100, 100, source, destination, null)`. Because of the varargs, that builds a three-element array whose last element is null, and `Arrays.asList` hands `fitBounds` a list of size three ending in null. Take a request with source 35.7/51.4, destination 35.8/51.5 and a second-destination latitude of 0. Today the bounds list is [source, destination, null]. The map implementation then probably either fails on the null or swallows it and does not fit the camera. With the fix the list is exactly [source, destination]. When a second stop exists nothing changes: three real points are passed, as before.

The third gap is persistence. Visibility is not part of saved view state, so after rotation the screen comes back on the details, even though the map child is recovered by its "map" tag. The marker fields also rest on the idea that "created once, then reused" is safe. That holds only for as long as the map view lives. When the fragment's view is destroyed, the child map's view goes with it and its markers with that. If the fragment instance is kept, for example when the view is rebuilt from the back stack, `originMarker` and the others stay non-null. `showRouteOnMap` would then skip drawing them on the fresh map.

I want one source of truth for the mode. I add a boolean `mapShown`, which is a field and not a view property, so it outlives the view. Two private methods, `showMap` and `showDetails`, are the only places that change the label and the scroll view's visibility. The button handler becomes a plain branch on `mapShown`. `onBackPressed` checks `mapShown` and calls `showDetails` for its first step. The second step, which restores the list title and pops the back stack, stays as it is. The label text resources used for each direction are the same ones used today, so the visible wording does not change.

For the timing problem I add `routePending`. `showMap` draws immediately when the map is ready. Otherwise it sets the flag. A helper, `drawPendingRoute`, draws only when the flag is set, the map is showing and the map is ready, and it clears the flag before drawing. The `StateListener` `onConnected()` now calls that helper. The map child probably raises this callback on the main thread, as map-ready callbacks usually are. That still has to be checked, but the helper touches only fields and the map. `showDetails` clears the flag. If the driver opens the map, goes back before it loads and the map then becomes ready, nothing is drawn behind the details. The next time the map is opened, the ready map draws at once.

I chose a flag over polling `isMapReady` or posting a delayed retry. The readiness callback already exists and is already wired through `setStateListener(this)` in `onActivityCreated`. A timer would guess at load time. It would also keep running after the view is gone, which is exactly the state `onDestroyView` has to tidy up.

For recreation I override `onSaveInstanceState` to store `mapShown` under a private key. At the end of `onActivityCreated`, after `setupListeners`, I read it back when a bundle is present, keeping the field's current value as the default. I then call `showMap()` if the map should be showing. Ordering matters here: `bindTravel` has already filled the coordinate fields, so a route drawn at this point uses real values and not the zero defaults. After a rotation the recovered map child is almost certainly not ready yet, so `showMap` just marks the route pending. The child's readiness callback then draws it. When the view is rebuilt from the back stack, `savedInstanceState` may well be null, but the field still holds the old mode, so the same call reopens the map.

`onDestroyView` now resets the three marker fields and `routePending`, next to the existing EventBus unregistration and receiver dialog dismissal. Now "null means not drawn yet" is true for each map view, not for the lifetime of the fragment. Duplicates are still avoided within one map view: within a view, repeated toggles still find non-null markers and skip them.

Edge cases. If Play Services are unavailable, the state listener is never set, so `onConnected()` never fires and a pending route stays pending. That matches today's behaviour of drawing nothing, and the flag is harmless. If `mapFragment` is null, `isMapReady` is false and the same applies. Reading `mapShown` in `onSaveInstanceState` is safe even after the view is gone, because it reads no view, and that was the reason for not basing the save on the scroll view. `onBackPressed` keeps its try/catch, so a back press with unbound views still does nothing harmful. The second-stop rule is unchanged: a latitude of 0 still means no second stop, both for the marker and for the bounds.

Other comments need to match. The file header lists the steps of `onActivityCreated` in order, and that order now ends with reopening the map, so the header says so. The `setupListeners` note claims it runs last, which is no longer true; what matters is that it runs after `bindTravel`. The marker field note, the `onDestroyView` note and the `showRouteOnMap` note get the new behaviour written in. `fitCameraToMarkers` and its signature stay as they are. `callCustomer` and the injected `preferences` field, the members used from outside besides the fragment reference itself, are untouched, as is the no-argument constructor used when the list screen shows this fragment.

One example. First start, driver taps "show map" before the map loads. Today the details hide, nothing is drawn, and the map stays on its default camera until the driver switches back and forth after loading. With the change, the details hide, `routePending` becomes true, and when the child reports readiness the origin and destination markers appear and the camera fits them. A second example: rotating while the map is showing. Today the screen returns on the details with the "show map" label. With the change it returns on the map with the "view details" label, and the route is drawn once the recovered map is ready.

Tests should pin down several things. Tapping the button before readiness and then delivering `onConnected()` draws exactly one origin marker and one destination marker. Delivering `onConnected()` after going back to the details draws nothing. Without a second stop, `fitBounds` receives exactly two points and no null. `onSaveInstanceState` followed by recreation leaves the scroll view gone and the label set to the details text. Destroying and rebuilding the view and then opening the map asks `updateMarker` for the markers again.

@@ -3,9 +3,10 @@
  * driver can accept the request, call the customer, open the receiver details, and switch between
  * a details view and a map that shows the route. onAttach injects the dependencies, and
  * onCreateView inflates the layout. onActivityCreated then binds the views, builds a location
- * client, recovers the map child after recreation, reads the arguments, fills the views and wires
- * the click handlers, in that order. bindTravel writes the coordinates, the phone number and the
- * dialog into fields that the click handlers read later. EventBus events drive the accept button's
+ * client, recovers the map child after recreation, reads the arguments, fills the views, wires
+ * the click handlers and reopens the map if it was showing, in that order. bindTravel writes the
+ * coordinates, the phone number and the dialog into fields that the click handlers read later.
+ * EventBus events drive the accept button's
  * loading state, toasts and clearing the fragment stack.
  */
 package ir.lorrilix.driver.fragments;
@@ -180,14 +181,32 @@
     GoogleApiClient googleClient;
 
     /**
-     * Each marker is created once and then reused. Null means the marker has not been drawn yet,
-     * which is why toggling the map several times adds no duplicates.
+     * Each marker is created once per map view and then reused. Null means the marker has not been
+     * drawn on the current map view yet, which is why toggling the map several times adds no
+     * duplicates. onDestroyView clears them because the markers go away with the map view.
      */
     MapMarker originMarker;
     MapMarker destinationMarker;
     MapMarker secondDestinationMarker;
 
     /**
+     * Key under which onSaveInstanceState stores whether the map was showing.
+     */
+    private static final String STATE_MAP_SHOWN = "map_shown";
+
+    /**
+     * True while the map is showing instead of the details. This field, not the scroll view's
+     * visibility, is the source of truth, so it outlives the view being destroyed and rebuilt.
+     */
+    private boolean mapShown = false;
+
+    /**
+     * Set when the map is opened before the map child is ready. onConnected draws the route once
+     * the map reports that it is ready, and showDetails or onDestroyView clear the flag.
+     */
+    private boolean routePending = false;
+
+    /**
      * Holds either the Google or the Mapbox child, depending on App.mapProvider. It stays null
      * until onViewShown adds the child or onActivityCreated finds it again by the tag "map".
      */
@@ -204,8 +223,8 @@
     RecyclerView accepted_travel_info_options_list;
 
     /**
-     * Wires the four interactive controls. It runs last in onActivityCreated, so every field the
-     * handlers read has already been filled by bindTravel.
+     * Wires the four interactive controls. It runs after bindTravel in onActivityCreated, so every
+     * field the handlers read has already been filled.
      */
     private void setupListeners() {
         accepted_travel_info_receiver_btn.setOnClickListener(v -> {
@@ -250,17 +269,50 @@
             }
         });
         showMapBtn.setOnClickListener(v -> {
-            // Hiding the details shows the map behind them and draws the route. The button label
-            // always names the view the next tap will switch to.
-            if (accepted_travel_info_scroll_lay.getVisibility() == View.VISIBLE) {
-                accepted_travel_info_scroll_lay.setVisibility(View.GONE);
-                showMapBtn.setText(AndroidUtilities.getString(R.string.accept_request_view_details_btn));
-                showRouteOnMap(sourceLat, sourceLng, destinationLat, destinationLng, secondDestinationLat, secondDestinationLng);
-            } else {
-                showMapBtn.setText(AndroidUtilities.getString(R.string.accept_request_view_show_map_btn));
-                accepted_travel_info_scroll_lay.setVisibility(View.VISIBLE);
-            }
+            // The button label always names the view the next tap will switch to.
+            if (mapShown)
+                showDetails();
+            else
+                showMap();
         });
+    }
+
+    /**
+     * Hides the details so the map behind them shows, and draws the route. When the map child is
+     * not ready yet, the route is remembered and drawn from onConnected instead of being dropped.
+     */
+    private void showMap() {
+        mapShown = true;
+        accepted_travel_info_scroll_lay.setVisibility(View.GONE);
+        showMapBtn.setText(AndroidUtilities.getString(R.string.accept_request_view_details_btn));
+        if (isMapReady()) {
+            routePending = false;
+            showRouteOnMap(sourceLat, sourceLng, destinationLat, destinationLng, secondDestinationLat, secondDestinationLng);
+        } else {
+            routePending = true;
+        }
+    }
+
+    /**
+     * Shows the details over the map again. A route still waiting for the map is dropped; it is
+     * drawn the next time the map is opened.
+     */
+    private void showDetails() {
+        mapShown = false;
+        routePending = false;
+        showMapBtn.setText(AndroidUtilities.getString(R.string.accept_request_view_show_map_btn));
+        accepted_travel_info_scroll_lay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the remembered route, but only while the map is showing and ready. The flag is cleared
+     * first, so each pending request draws once.
+     */
+    private void drawPendingRoute() {
+        if (!routePending || !mapShown || !isMapReady())
+            return;
+        routePending = false;
+        showRouteOnMap(sourceLat, sourceLng, destinationLat, destinationLng, secondDestinationLat, secondDestinationLng);
     }
 
     /**
@@ -400,9 +452,8 @@
     @Override
     public void onBackPressed() {
         try {
-            if (accepted_travel_info_scroll_lay.getVisibility() == View.GONE) {
-                showMapBtn.setText(AndroidUtilities.getString(R.string.accept_request_view_show_map_btn));
-                accepted_travel_info_scroll_lay.setVisibility(View.VISIBLE);
+            if (mapShown) {
+                showDetails();
             } else {
                 if (getHostActivity() != null) {
                     getHostActivity().setToolbarTitle(AndroidUtilities.getString(R.string.item_offline_request_list));
@@ -440,7 +491,9 @@
 
     @Override
     public void onConnected() {
-        isMapReady();
+        // The map child reports readiness here. A route requested while the map was still loading
+        // is drawn now.
+        drawPendingRoute();
     }
 
     /**
@@ -550,6 +603,22 @@
         bindTravel(requestModel);
         showContent();
         setupListeners();
+        // After recreation, or when the view is rebuilt from the back stack, the map is opened
+        // again if it was showing. The route waits for the map to be ready if necessary.
+        if (savedInstanceState != null)
+            mapShown = savedInstanceState.getBoolean(STATE_MAP_SHOWN, mapShown);
+        if (mapShown)
+            showMap();
+    }
+
+    /**
+     * Stores whether the map was showing, so onActivityCreated can open it again after the
+     * activity is recreated. It reads the field, not a view, so it is safe after onDestroyView.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_SHOWN, mapShown);
     }
 
     @Override
@@ -577,7 +646,7 @@
     /**
      * Unregistering here pairs with the registration in onStart, so events keep arriving while the
      * fragment is stopped but its view still exists. The receiver dialog is dismissed together
-     * with the view.
+     * with the view, and the markers are forgotten because the map view that held them is gone.
      */
     @Override
     public void onDestroyView() {
@@ -587,6 +656,12 @@
         }
         if (receiverDialog != null)
             receiverDialog.dismiss();
+        // Clearing the markers lets showRouteOnMap draw them again on the next map view instead
+        // of assuming they are still there.
+        originMarker = null;
+        destinationMarker = null;
+        secondDestinationMarker = null;
+        routePending = false;
     }
 
     /**
@@ -739,7 +814,8 @@
 
     /**
      * The parameters shadow the coordinate fields of the same names. Nothing happens until
-     * isMapReady returns true, so tapping the map button before the map loads draws nothing.
+     * isMapReady returns true. showMap remembers a route requested before the map loads, and
+     * onConnected draws it once the map is ready.
      */
     public void showRouteOnMap(double sourceLat, double sourceLng, double destinationLat, double destinationLng, double secondDestinationLat, double secondDestinationLng) {
         if (isMapReady()) {
@@ -767,7 +843,7 @@
             if (secondDestinationLat != 0) {
                 fitCameraToMarkers(100, 100, new GeoPoint(sourceLat, sourceLng), new GeoPoint(destinationLat, destinationLng), new GeoPoint(secondDestinationLat, secondDestinationLng));
             } else {
-                fitCameraToMarkers(100, 100, new GeoPoint(sourceLat, sourceLng), new GeoPoint(destinationLat, destinationLng), null);
+                fitCameraToMarkers(100, 100, new GeoPoint(sourceLat, sourceLng), new GeoPoint(destinationLat, destinationLng));
             }
         }
     }
